The rule place tests only ever make one place and tick one place per rule. They never show that a car or takeaway rule keeps several places, in the order they were ticked. They also never show that a place made from the list, but not ticked, is left out of the rule. So a regression that drops all but the last ticked place, reorders them, or saves every place made during the visit would pass unnoticed. Add cases covering several places for both rule types, plus one where only one of two new places is chosen.

Every test here follows the same chain. It goes from the workbench to the rule editor, then to the place list, then to the map. In the first two tests, a single visit to the place list makes exactly one place on the map, returns it, ticks it with choose, confirms, and saves the rule. The final assertion compares the rule's stored id array with a one-element array: "[" + id + "]" for the car rule's departureLocationId, and "[\"" + id + "\"]" for the takeaway rule's takeawayLocationIds. Rule types that store a JSON array of place ids obviously expect more than one entry. Yet nothing here ever puts more than one place on a rule, and nothing checks that an unticked place stays out.

That gap lets several plausible regressions through. The list could treat ticking as single choice, so the second tick replaces the first. The editor could keep only the last returned place. The rule could be saved with the ids in list order instead of tick order. Or the list could hand back every place made during the visit, ticked or not. Each existing test would still pass, because with a single place all of these behave the same.

The first thing I need is a way to make several places within one visit to the place list without copying the map block each time. The first test does it inline. It taps btn_add_location, takes the Intent from startedForResult, opens CarLocationCreationActivity, types a remark into etRemark, taps actionbar_right, settles, checks the "创建成功" toast and that the map is finishing, reads the row back with place, and finally calls returnResult(places, making, map). I will fold exactly that sequence into one private helper. It takes the open place list, the table name and the remark, and returns the stored row. It also asserts that the row exists with assertNotNull, because place returns null on no match, and a later getString on null would fail with a bare NullPointerException instead of naming the missing remark.

I leave the first two tests as they are. Rewriting them onto the helper would drop assertions they make and the helper does not: the address prefix check, the radius tap, the search step. The task is to add cases, not reshape old ones, and a test file should not loosen existing checks.

The new helper always types a remark. For takeaway places that works because the map screen is the same CarLocationCreationActivity in both flows. The takeaway test's comment that, with no remark given, the row gets the default name implies the remark field exists there too. Given a remark, comment_name should probably hold it, so looking the row up by comment_name stays valid for rule_takeaway_places as well as rule_car_places. If it turns out the takeaway map stores the remark elsewhere, the assertNotNull in the helper will say so plainly.

Next is how the tests pick rows in the list. The existing tests call choose with the address. Two places made without moving the map both sit at the device's position, so their addresses are the same text. choose would then touch whichever matching row it finds first, and the test could tick the same place twice. The places differ by remark, and the editor already shows the remark after selection, since the first test checks texts(edit).contains(remark). So the list row probably shows it too, and choose can be given the remark instead. In the car multi-place test I assert that the two stored names are equal. That documents why the remark is the key, and it fails loudly if the map ever stops centring on the same spot. choose's own comment says its failure message separates a missing address from an unloaded list. Since it now also receives remarks, I widen that wording.

The first new test builds a car rule, makes two places with remarks from name(), ticks both in order, confirms, returns to the editor, checks that both remarks show, saves, and compares departureLocationId with both ids joined by a comma. If the places get ids 7 and 8, the present tests only ever pin "[7]". The new test expects "[7,8]". A list that replaces the first tick with the second would yield "[8]", and one that reorders would yield "[8,7]" if the server orders differently. Both would fail.

The second new test does the same for a takeaway rule and expects the quoted form. With ids 7 and 8 that is ["7","8"], the multi-element counterpart of the ["7"] the search test asserts. The editor check there follows the existing takeaway test, which asserts the address rather than the remark. Both places share one address, so I check that the first place's address appears, which is what the existing test already relies on the editor showing.

The third new test makes two car places, ticks only the second, and expects the rule to hold just that one. The editor must show the wanted remark and must not show the skipped one, and departureLocationId must be "[8]" when the ids are 7 and 8. This pins down that making a place from the list does not tick it by itself. The first test already assumes this when it calls choose after returnResult, but nothing asserts it.

The tests do not use carPlaceMap, because they need the editor and the place list themselves. returnResult needs the editor, and the save needs the editor's actionbar_right, while carPlaceMap hands back only the map screen. I considered returning a holder of the three screens from a shared helper. But the explicit chain at the top of each new test matches how the first two tests read, so I keep it inline.

The new car multi-place test goes right after the first test and the takeaway one right after the takeaway search test, so each sits next to its single-place counterpart. The only-ticked test goes at the end of the file. That makes the header's remark that the last two tests share carPlaceMap false. I reword it to name the two tests that use carPlaceMap, keep the note about the system property being cleared in finally, and mention the new helper that lets one visit make several places. The serialization comment in the first test mentions only the one-id forms and "the takeaway test". I extend it with the two-id forms and make it plural, since more than one test now depends on that difference.

One edge is that the store is shared by every test in the class, and rows accumulate. place takes the first row whose comment_name equals the remark. Every remark comes from name(), which the file treats as unique per run, so each lookup still finds the row its own test made. choose finds rows only among laid-out children. With a few more places in the store the list may grow, but touchShown already scrolls to the row before touching, and choose's failure message lists what is shown if a row is not found.

I change no existing assertion, add no new imports, and call only helpers the file already calls in the same way. These are fromWorkbench, create, open, startedForResult, returnResult, name, type, tap, texts, toast, settle, kept and the file's own place and choose. JSONObject is already imported.

@@ -4,8 +4,10 @@
  * the rule editor, then to the place list, then to the map. Screens are chained with
  * startedForResult, open and returnResult, which hand each child screen's result back to the
  * screen that started it. After each save, the test reads the stored place or rule rows back from
- * server.Store to check what was kept. The last two tests share carPlaceMap, and one sets a system
- * property that it clears in a finally block.
+ * server.Store to check what was kept. madeOnMap makes a place from an open place list and hands it
+ * back there, so one visit to the list can make and tick several places for the same rule.
+ * carPlaceMap is shared by the location-failure and whole-city tests, and the location-failure test
+ * sets a system property that it clears in a finally block.
  */
 package com.talnelia.fenbeitong.rule;
 
@@ -75,8 +77,8 @@
         // exist only for rows that are laid out.
         ListView list = (ListView) places.findViewById(R.id.list_view);
         View shown = findText(list, text);
-        // The failure message lists every text the list shows, so a missing address can be told
-        // apart from a list that did not load.
+        // The failure message lists every text the list shows, so a missing address or remark can
+        // be told apart from a list that did not load.
         assertNotNull(text + " not in " + texts(list), shown);
         // findText may return a text view nested inside a row; the loop climbs parents until it
         // reaches the list's direct child, so the touch lands on the whole row that the list
@@ -85,6 +87,26 @@
         while (row.getParent() != list) row = (View) row.getParent();
         // the list scrolled to the row first, as a user does
         AppTestSupport.touchShown(row);
+    }
+
+    /**
+     * Makes a place on the map opened from the place list, saves it under the remark, hands the
+     * map's result back to the list and returns the stored row.
+     */
+    private static JSONObject madeOnMap(CarLocationSelectionActivity places, String table, String remark) throws Exception {
+        tap(places.findViewById(R.id.btn_add_location));
+        Intent making = startedForResult(places, CarLocationCreationActivity.class);
+        CarLocationCreationActivity map = open(CarLocationCreationActivity.class, making);
+        type(map, R.id.etRemark, remark);
+        tap(map.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertEquals("创建成功", toast());
+        assertTrue(map.isFinishing());
+        JSONObject kept = place(table, "comment_name", remark);
+        // place returns null when nothing matches; failing here names the remark that was lost.
+        assertNotNull(remark + " not kept in " + table, kept);
+        returnResult(places, making, map);
+        return kept;
     }
 
     @Test
@@ -140,10 +162,41 @@
         tap(edit.findViewById(R.id.actionbar_right));
         AppTestSupport.settle();
         assertTrue(toast(), edit.isFinishing());
-        // The car rule's departure ids must serialize as the bare id, for example [7], while the
-        // takeaway test expects a quoted ["7"], so the two rule types store place ids in different
-        // JSON forms.
+        // The car rule's departure ids must serialize as bare ids, for example [7] or [7,8] with two
+        // places, while the takeaway tests expect quoted ids such as ["7"] or ["7","8"], so the two
+        // rule types store place ids in different JSON forms.
         assertEquals("[" + kept.getString("id") + "]", kept("rule_car", name).getJSONArray("departureLocationId").toJSONString());
+    }
+
+    @Test
+    public void aCarRuleKeepsEveryPlaceTickedInTheOrderTicked() throws Exception {
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        Intent asked = create(manage, R.id.tv_create_car_rule, CarRuleEditActivity.class);
+        CarRuleEditActivity edit = open(CarRuleEditActivity.class, asked);
+        String name = name("多个用车地点");
+        type(edit, R.id.et_rule_name, name);
+        tap(edit.findViewById(R.id.tv_car_get_on_position));
+        Intent picking = startedForResult(edit, CarLocationSelectionActivity.class);
+        CarLocationSelectionActivity places = open(CarLocationSelectionActivity.class, picking);
+
+        // Both places are made without moving the map, so they share the device's address and the
+        // list rows are told apart by their remarks.
+        String gate = name("东门");
+        String lobby = name("大堂");
+        JSONObject first = madeOnMap(places, "rule_car_places", gate);
+        JSONObject second = madeOnMap(places, "rule_car_places", lobby);
+        assertEquals(first.getString("name"), second.getString("name"));
+        choose(places, gate);
+        choose(places, lobby);
+        tap(places.findViewById(R.id.actionbar_right));
+        returnResult(edit, picking, places);
+        assertTrue(texts(edit).toString(), texts(edit).contains(gate) && texts(edit).contains(lobby));
+        tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertTrue(toast(), edit.isFinishing());
+        // Both ids are kept, in the order their rows were ticked.
+        assertEquals("[" + first.getString("id") + "," + second.getString("id") + "]",
+                kept("rule_car", name).getJSONArray("departureLocationId").toJSONString());
     }
 
     @Test
@@ -190,6 +243,33 @@
         AppTestSupport.settle();
         assertTrue(toast(), edit.isFinishing());
         assertEquals("[\"" + kept.getString("id") + "\"]", kept("rule_takeaway", name).getJSONArray("takeawayLocationIds").toJSONString());
+    }
+
+    @Test
+    public void aTakeawayRuleKeepsEveryPlaceTickedInTheOrderTicked() throws Exception {
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        Intent asked = create(manage, R.id.tv_create_takeaway_rule, EditTakeAwayRuleActivity.class);
+        EditTakeAwayRuleActivity edit = open(EditTakeAwayRuleActivity.class, asked);
+        String name = name("多个外卖地点");
+        type(edit, R.id.et_rule_name, name);
+        tap(edit.findViewById(R.id.tv_takeaway_get_on_position));
+        Intent picking = startedForResult(edit, CarLocationSelectionActivity.class);
+        CarLocationSelectionActivity places = open(CarLocationSelectionActivity.class, picking);
+
+        String desk = name("前台");
+        String pantry = name("茶水间");
+        JSONObject first = madeOnMap(places, "rule_takeaway_places", desk);
+        JSONObject second = madeOnMap(places, "rule_takeaway_places", pantry);
+        choose(places, desk);
+        choose(places, pantry);
+        tap(places.findViewById(R.id.actionbar_right));
+        returnResult(edit, picking, places);
+        assertTrue(texts(edit).toString(), texts(edit).contains(first.getString("address")));
+        tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertTrue(toast(), edit.isFinishing());
+        assertEquals("[\"" + first.getString("id") + "\",\"" + second.getString("id") + "\"]",
+                kept("rule_takeaway", name).getJSONArray("takeawayLocationIds").toJSONString());
     }
 
     /** The map screen, opened from the place list of a new car rule. */
@@ -251,4 +331,30 @@
         // The whole-city range is kept as location_type 2 on the stored place.
         assertEquals(2, place("rule_car_places", "comment_name", remark).getIntValue("location_type"));
     }
+
+    @Test
+    public void onlyTheTickedOneOfSeveralCarPlacesIsKept() throws Exception {
+        RuleManageActivity manage = fromWorkbench(R.id.linear_rule, RuleManageActivity.class);
+        Intent asked = create(manage, R.id.tv_create_car_rule, CarRuleEditActivity.class);
+        CarRuleEditActivity edit = open(CarRuleEditActivity.class, asked);
+        String name = name("只选一个");
+        type(edit, R.id.et_rule_name, name);
+        tap(edit.findViewById(R.id.tv_car_get_on_position));
+        Intent picking = startedForResult(edit, CarLocationSelectionActivity.class);
+        CarLocationSelectionActivity places = open(CarLocationSelectionActivity.class, picking);
+
+        String skipped = name("不选");
+        String wanted = name("要选");
+        madeOnMap(places, "rule_car_places", skipped);
+        JSONObject chosen = madeOnMap(places, "rule_car_places", wanted);
+        // A place made from the list is not ticked for the rule until its row is touched.
+        choose(places, wanted);
+        tap(places.findViewById(R.id.actionbar_right));
+        returnResult(edit, picking, places);
+        assertTrue(texts(edit).toString(), texts(edit).contains(wanted) && !texts(edit).contains(skipped));
+        tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertTrue(toast(), edit.isFinishing());
+        assertEquals("[" + chosen.getString("id") + "]", kept("rule_car", name).getJSONArray("departureLocationId").toJSONString());
+    }
 }
